The paged refresh of pending sync requests pauses syncing too easily. One failed fetch is treated as the end of the list, and so is a page whose requests are all pending already, although more may follow. A brief failure should be ridden out, and a lasting one should end the run without pausing, so that a later run resumes at the same place. Known pages should be passed over, within a sensible bound, and syncing should pause when nothing more comes. An interrupted refresh must also stop reporting itself as running.

The refresh loop has one signal for "there is nothing left to fetch", and that signal is an empty `filtered` list. When `filtered` is empty, the loop sets `SyncStateHolder.isPaused.value` to true and breaks. Three different situations lead there, and only one of them is really the end of the list.

The first situation is a failed fetch. The result of `AudioIdCache.fetchAfter(lastMsg)` goes through `getOrDefault(emptyList())`, so a failure becomes an empty page and the error is gone before anyone can look at it. The second situation is a page whose ids are all in `existingIds`, because those items are never added to `filtered`. The third is a page that brings no usable id at all, which is the genuine end.

The pause matters because it outlives the run. The guard in front of the loop checks `isPaused`, so any later refresh does no fetching until something else clears the flag. A momentary network failure therefore costs far more than the page that failed.

Take a run that starts at position 0, and suppose that each successful page brings 20 new requests. If the second fetch fails, the present lines stop with 20 requests and syncing paused. With the new lines `failures` becomes 1, the loop waits 1000 milliseconds and asks again with the same `lastMsg`. If that attempt succeeds, the total is 40, and the next page brings it to 60, which ends the run through the existing limit of 50 on `fetched`.

For the fetch itself I switch to `getOrNull()`, so that a failure is null and an empty list stays an empty list. I allow three consecutive attempts, with waits of 1000 and 2000 milliseconds between them. A success resets the counter, so two separate hiccups in one run do not add up. After the third failure the loop breaks without touching `isPaused` or `lastMessage`, and the next run starts from the cursor that was last stored.

I considered dropping the retries and simply ending the run on the first failure. That would fix the wrong pause, but it would leave the recovery entirely to whoever launches the next refresh. The opposite choice, retrying for ever, would keep the run alive for as long as the network is down. Three attempts with a growing wait sit between the two, and the cursor makes giving up cheap.

The page of known requests needs a different answer, because fetching it again with the same cursor would bring the same page. The cursor has to move past it. Suppose `lastMessage` is p0, the requests p1, p2 and p3 are pending, and the fetch returns exactly those three. Today `filtered` is empty, syncing pauses and the cursor stays at p0. With the change, the cursor becomes p3, both locally and in `SyncStateHolder`, and the next fetch asks for what follows p3. If that returns two new requests, they are appended like any others.

To move the cursor I take the last id in the page that is not empty, whether it is known or not. If there is no such id, the page carries nothing to continue from, and that is the end. If the id equals `lastMsg`, the cursor would stand still and the same request would repeat, so I treat that as the end too. Both cases set `isPaused`, exactly as an empty page does today.

A moving cursor is still no proof of progress, since a source that wraps around could hand out known pages in a circle. I therefore count known pages in a row and pause at the fifth. The counter goes back to 0 as soon as a page brings something new. The price is that a very long stretch of known requests still pauses syncing, but by then the cursor has been stored past the first four of those pages, so a resumed run does not begin from scratch.

For pages that do contain new requests I keep the present cursor rule, which takes the last new id and not the last id of the page. Using the end of the page everywhere looks more uniform, but a page with new items that happens to end on the current cursor would then not advance. With the present rule, a known tail after the last new item costs at most some extra fetching, and the known-page branch now deals with it instead of pausing. The counts in `totalPairs` and `fetched` still grow only by the number of new requests.

Waiting inside the loop has two consequences. The first is that `isPaused` can be set by someone else while a retry waits, so the loop condition itself now checks the flag, and a pause takes effect before the next fetch. This also covers the check after a stored page, which means the closing condition only has to test the limits of 50 and 60. The empty branch now always breaks or continues, so the code for a page with new requests no longer needs to sit in an `else`.

The second consequence is cancellation. `delay` throws when the coroutine is cancelled, and `isRunning` is cleared today only by the last statement of `runRefresh`, which an exception skips. A run cancelled while it waits would leave the flag true, and whoever reads it would probably believe that a refresh is still going on. I move the reset into a `finally` around the call in `run()`, so it happens on every way out and the exception still propagates. It remains to be checked that nobody cancels a run and starts a new one at once, because the late reset of the old run could then clear the flag of the new one.

The callers need no change. `SyncStateHolder` constructs the coroutine with an index and null, and neither the constructors nor `invoke` are affected. What it may notice is that a run can last about three seconds longer for each unbroken streak of failures, and that it can end with syncing not paused although nothing was fetched. If a launcher starts a refresh whenever both flags are false, it could come back quickly during a long outage, so that trigger is worth checking.

Tests should pin down the end states. One failure followed by a good page should append that page and leave `isPaused` false. Three failures in a row should leave `isPaused` false, `lastMessage` unchanged and `isRunning` false. A known page followed by new requests should append them, while an empty page, a page that ends on the current cursor without bringing anything new, and five known pages in a row should each pause. A run cancelled during a wait should finish with `isRunning` false. Virtual time in the coroutine tests keeps the waits of 1000 and 2000 milliseconds from slowing anything down.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two queue jobs as a coroutine body. Kind 0 applies a queue undo request, removing or
  * moving an item found by media id. Any other kind pages in pending sync requests, counting from a
- * start position. The public constructors fix the kind, and both paths read and write the shared
- * state in PlaybackController2 and SyncStateHolder.
+ * start position. Syncing is paused when the list ends or when several pages in a row bring nothing
+ * new. A failed fetch is retried and never pauses it. The public constructors fix the kind, and both
+ * paths read and write the shared state in PlaybackController2 and SyncStateHolder.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -37,7 +39,13 @@
                 runMove()
             }
             else -> {
-                runRefresh()
+                // The flag is cleared on every way out, as the run can be cancelled while it waits
+                // to retry a fetch.
+                try {
+                    runRefresh()
+                } finally {
+                    SyncStateHolder.isRunning.value = false
+                }
             }
         }
     }
@@ -114,11 +122,25 @@
         var fetched = this.position
         var lastMsg = SyncStateHolder.lastMessage.value
         var totalPairs = 0
+        // Both count in a row: failures since the last good fetch, known pages since the last new
+        // item.
+        var failures = 0
+        var knownPages = 0
 
         if (!SyncStateHolder.isPaused.value && fetched < 50 && totalPairs < 60) {
-            while (true) {
-                // A failed fetch counts as an empty page, which pauses syncing below.
-                val fetchedItems = AudioIdCache.fetchAfter(lastMsg).getOrDefault(emptyList())
+            // The flag is read on every pass because it can be set while a retry waits.
+            while (!SyncStateHolder.isPaused.value) {
+                val fetchedItems = AudioIdCache.fetchAfter(lastMsg).getOrNull()
+                if (fetchedItems == null) {
+                    // A failure says nothing about the end of the list, so giving up leaves syncing
+                    // unpaused and the cursor in place for the next run.
+                    failures++
+                    if (failures >= MAX_FETCH_ATTEMPTS) break
+                    // The wait doubles with each failure.
+                    delay(RETRY_DELAY_MS shl (failures - 1))
+                    continue
+                }
+                failures = 0
                 val existingPairs = SyncStateHolder.pendingRequests.value
                 val existingIds = existingPairs.map { it.id }.toSet()
                 val filtered = ArrayList<ComposerScope>()
@@ -126,7 +148,8 @@
                 for (item in fetchedItems) {
                     val id = item.id
                     // Items with an empty id, or an id already pending, are dropped so that
-                    // repeated pages add no duplicates.
+                    // repeated pages add no duplicates. A page of only pending items leaves
+                    // filtered empty without being the end of the list.
                     if (id.length > 0) {
                         if (!(id in existingIds)) {
                             filtered.add(item)
@@ -135,36 +158,51 @@
                 }
 
                 if (filtered.isEmpty()) {
-                    SyncStateHolder.isPaused.value = true
-                    break
-                } else {
-                    val filteredPairs = filtered
-                    val updatedPairs = SyncStateHolder.pendingRequests.value + filteredPairs
-                    SyncStateHolder.pendingRequests.value = updatedPairs
-                    val lastItem = filteredPairs.last()
-                    val lastMsg2 = lastItem.id
-                    // The last new id becomes the cursor for the next fetch, both in shared state
-                    // and locally.
-                    SyncStateHolder.lastMessage.value = lastMsg2
-                    totalPairs += filteredPairs.size
-                    fetched += filteredPairs.size
-                    if (PlaybackController2.isActive.value) {
-                        val tasks = filteredPairs.map { task -> AudioIdCache.toQueueItem(task) }
-                        val downloadAll = SuspendTask2(tasks, null, 11)
-                        withContext(Dispatchers.Main, downloadAll as suspend CoroutineScope.() -> Any?)
-                    }
-                    // The loop stops at 50 counted from the start position or 60 fetched in this
-                    // run. For example, starting at 40, a page of 12 new items gives 52 and ends
-                    // it.
-                    if (SyncStateHolder.isPaused.value || fetched >= 50 || totalPairs >= 60) {
+                    // The list has ended if the page has no id to continue from or would leave the
+                    // cursor where it is. The bound on known pages stops a list that goes round in
+                    // a circle.
+                    val pageEnd = fetchedItems.lastOrNull { it.id.length > 0 }?.id
+                    knownPages++
+                    if (pageEnd == null || pageEnd == lastMsg || knownPages >= MAX_KNOWN_PAGES) {
+                        SyncStateHolder.isPaused.value = true
                         break
-                    } else {
-                        lastMsg = lastMsg2
-                    }
-                }
+                    }
+                    // Otherwise the cursor moves past the known items and the next page is fetched.
+                    SyncStateHolder.lastMessage.value = pageEnd
+                    lastMsg = pageEnd
+                    continue
+                }
+
+                knownPages = 0
+                val updatedPairs = SyncStateHolder.pendingRequests.value + filtered
+                SyncStateHolder.pendingRequests.value = updatedPairs
+                // The last new id becomes the cursor for the next fetch, both in shared state and
+                // locally.
+                val lastNewId = filtered.last().id
+                SyncStateHolder.lastMessage.value = lastNewId
+                lastMsg = lastNewId
+                totalPairs += filtered.size
+                fetched += filtered.size
+                if (PlaybackController2.isActive.value) {
+                    val tasks = filtered.map { task -> AudioIdCache.toQueueItem(task) }
+                    val downloadAll = SuspendTask2(tasks, null, 11)
+                    withContext(Dispatchers.Main, downloadAll as suspend CoroutineScope.() -> Any?)
+                }
+                // The loop stops at 50 counted from the start position or 60 fetched in this run.
+                // For example, starting at 40, a page of 12 new items gives 52 and ends it.
+                if (fetched >= 50 || totalPairs >= 60) break
             }
         }
-
-        SyncStateHolder.isRunning.value = false
+    }
+
+    private companion object {
+        /** Fetches that may fail in a row before the run gives up. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Wait before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Pages without a new item, in a row, at which syncing is paused. */
+        const val MAX_KNOWN_PAGES = 5
     }
 }
